Objects can be saved to a preferences file as JSON, but nothing here reads them back. A caller gets only the raw string and has to parse it with its own Gson, set to the same underscore naming policy. If it forgets the policy, fields silently come back empty.

We want stored objects to be readable through the same helper, as plain classes and as generic types such as lists. When the entry is missing, empty or unreadable, the caller should get its own default instead of an exception. The stored format and existing accessors must stay as they are.

The JSON support in this helper goes one way. `putJson` turns an object into text with the shared `gson` instance, and from then on that text is an ordinary string entry. The only way back is `getString`, which hands over the raw text and leaves the rest to the caller. The Javadoc on `gson` admits the gap: it tells whoever reads the strings back to use the same naming policy, but the field is private, so each reader has to build a matching instance of its own.

That is an easy thing to get wrong, and the mistake is silent. Take an object whose `userName` field holds "ann". It is stored as `{"user_name":"ann"}`. A reader that uses a plain `new Gson()` looks for `userName`, finds no such property, ignores `user_name`, and returns an object whose `userName` is null. Nothing throws. The program does store both hot suggestions and a parser definition this way, so somewhere there is probably code that has to repeat the policy today.

The cure is to let the class that owns the naming policy do the reading too. With a `getJson` that uses the same `gson` field, the example above comes back with `userName` equal to "ann", and the caller never needs to know that a policy exists. Making the `gson` field public would also share the policy, but every caller would then still have to handle absent entries and parse failures, which is exactly what the other getters here spare them.

A class argument covers simple objects but not generic ones. `List.class` says nothing about the elements, so Gson would fill such a list with its own generic maps instead of the intended type. I therefore want two forms: one that takes a `Class<T>` for plain objects, and one that takes Gson's `TypeToken<T>` for lists and similar types. The first simply wraps its class with `TypeToken.get` and calls the second, so there is a single reading path.

I considered a `java.lang.reflect.Type` parameter, which is what Gson itself accepts. The trouble is that a bare `Type` does not tie the result to `T`: a caller could pass the type of one class and a default of another, and the code would compile and fail later with a cast error. `TypeToken<T>` carries the type parameter, so the compiler checks the token, the default and the result against each other.

The getters already share a contract: if no preferences file can be resolved, the caller gets its default. I want `getJson` to inherit that instead of restating it, so it fetches the text through `getString` with null as the fallback. Null then covers both an unresolved file and an absent key, and in either case `defValue` goes straight back.

Text that is present still has to be parsed, and there are two ways for that to yield nothing usable. Gson returns null, without throwing, for an empty string and for the literal `null`; a null result therefore becomes the default as well. Malformed text is different. For a truncated entry such as `{"user_name":` Gson throws a `JsonSyntaxException`, and the same happens when a value has the wrong shape, say an array where an object is expected. Catching its parent `JsonParseException` turns both into the default.

I keep the catch that narrow on purpose. A broader one would also hide programming errors, such as a class Gson cannot handle at all, and those should surface during development. Likewise, if the key holds a boolean or a number instead of a string, the read fails just as `getString` does now, because it goes through the same call. Unreadable text stays in the file: a getter that deletes data would be a surprise, and the next `putJson` under that key overwrites it anyway.

Existing callers should notice nothing. `putJson` keeps its signature and its output, so entries already saved on devices can be read by the new getters, and `getString` still returns the raw text for any code that parses it privately. One consequence deserves a remark: each `getJson` call parses afresh, so two reads give two separate objects, and changing one does not touch the stored entry until it is written back.

The comments need to follow. The header describes `putJson` only and should mention the way back and what happens to unreadable text. The Javadoc on `gson` should say that `getJson` shares the instance, while keeping its warning for code that still parses the strings itself. `putJson` deserves a short description too, mainly to point out that the stored text does not record element types and that lists therefore need the `TypeToken` form.

A test should pin down the round trip first: store an object with a two-word field name, read it back and compare the field. The same goes for a list of such objects through a `TypeToken`, checking that the elements really have the requested class. After that come the fallbacks, each expecting the very default that was passed in: an absent key, an empty string, the text `null`, truncated JSON, and an array read as an object. A last check that `getString` still returns `{"user_name":"ann"}` for the stored example would guard the format.

@@ -2,7 +2,8 @@
  * Reads and writes values in named SharedPreferences files. Every accessor resolves its file
  * through getPreferences; when that gives null, put methods do nothing and get methods return the
  * caller's default, so callers never see the null. Writes use apply, which saves in the
- * background. putJson stores objects as Gson JSON text.
+ * background. putJson stores objects as Gson JSON text and getJson turns that text back into
+ * objects; text that cannot be parsed counts as missing and also gives the caller's default.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.youdao.huihui.deals.DealsApplication;
 
 public final class SharedPrefsHelper {
 
     /**
      * Field names are written in lower case with underscores, so a field userName is stored as
-     * "user_name". Code that reads these strings back needs the same naming policy.
+     * "user_name". getJson reads with this same instance, so both directions agree on the names.
+     * Code that takes the raw string and parses it on its own still needs the same naming policy.
      */
     private static final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
@@ -38,6 +42,22 @@
             pref = instance.getSharedPreferences(preferences, Context.MODE_PRIVATE);
         }
         return pref;
+    }
+
+    /**
+     * Parses text written by putJson. Gives defValue when the text holds no object or does not fit
+     * the type.
+     */
+    private static <T> T parseJson(String json, TypeToken<T> type, T defValue) {
+        try {
+            T value = gson.fromJson(json, type.getType());
+            // Gson returns null, without throwing, for empty text and for a JSON null.
+            return value != null ? value : defValue;
+        } catch (JsonParseException e) {
+            // Malformed text, or JSON of another shape than the type. The entry is left in place;
+            // the next putJson under the same key replaces it.
+            return defValue;
+        }
     }
 
     public static void putBoolean(String preferences, String key, boolean v) {
@@ -70,6 +90,11 @@
         }
     }
 
+    /**
+     * Stores object as JSON text under key, to be read back with getJson. The text does not record
+     * the element type of a list or other generic type, so those need the TypeToken form of
+     * getJson.
+     */
     public static void putJson(String preferences, String key, Object object) {
         SharedPreferences pref = getPreferences(preferences);
         // Null objects are skipped in the same way; any other object is serialized with the shared
@@ -99,4 +124,23 @@
         SharedPreferences preferences2 = getPreferences(preferences);
         return preferences2 != null ? preferences2.getString(key, defValue) : defValue;
     }
+
+    /**
+     * Reads back an object of a plain, non-generic class that putJson stored under key. Returns
+     * defValue when there is no entry or its text cannot be read as that class.
+     */
+    public static <T> T getJson(String preferences, String key, Class<T> type, T defValue) {
+        return getJson(preferences, key, TypeToken.get(type), defValue);
+    }
+
+    /**
+     * Same as the Class form, for generic types. A list of strings, for example, is read with
+     * new TypeToken&lt;List&lt;String&gt;&gt;() {}. Every call parses the text again and returns a
+     * new object, so changes to the result are not saved until it is passed to putJson.
+     */
+    public static <T> T getJson(String preferences, String key, TypeToken<T> type, T defValue) {
+        // Null stands for both an unresolved preferences file and a missing entry.
+        String json = getString(preferences, key, null);
+        return json != null ? parseJson(json, type, defValue) : defValue;
+    }
 }
